The post list can show the wrong rows when reloads overlap. A search, tab change, pull-to-refresh or return to the screen each starts a new request, but every reply is still installed when it arrives, even one from a load the user has already replaced. A slow 全部 reply can land under the 精华 tab. Two overlapping video loads can fill one list with both sets of rows. A stale empty reply can clear the search box. Only the reply to the most recent load should change the list, the dialog, the search box or show the failure toast.

Every reload in this screen goes through one of four loaders: getData for 全部, getJingData with or without search text for 精华, and getMovieData for 视频. Each one replaces its list field before the request goes out. beans is replaced in the three post loaders and messageBeans in the video loader. Then it calls fh.get with an AjaxCallBack. That callback shows the dialog in onStart, cancels it and toasts in onFailure, and in onSuccess parses the reply, installs a new adapter on lv_mlistView and, for 全部 and 视频, shows Utils.getDialog1 and clears etSearch when nothing came back. No callback checks whether its request is still the one the screen is waiting for.

Loads can overlap in this screen without any unusual timing. The pull-to-refresh handler does not reload at once. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay. A keyboard search submitted during that window starts one load, and the refresh starts a second load on top of it. onStart also reloads when isRefresh was set by another screen, and several other activities set that flag. The progress dialog probably covers taps while it is up, but it is only shown from the callback's onStart, and it does not hold back the delayed handler.

The worst case is the video tab. getMovieData sets messageBeans to a fresh list before issuing the request, but its onSuccess adds the parsed elements to whatever list the field holds when the reply arrives. Take a search for "bass" on the video tab, followed by the delayed refresh calling getMovieData(""). The first call sets messageBeans to L1 and the second to L2. Suppose the search reply has 3 rows and arrives first. It adds those 3 rows to L2 and installs an adapter on L2. Then the refresh reply adds its 5 rows to L2 as well, so the list shows 8 rows: 3 filtered and 5 unfiltered. If the replies arrive in the other order, the result is the same 8 rows in a different order. In neither case does the screen show what the last action asked for.

The post tabs do not mix rows, because their onSuccess assigns beans = message.getMessage() instead of appending. But they still install whichever reply comes last. If a 全部 load is slow and the user switches to 精华 meanwhile, the 精华 reply installs first. Then the 全部 reply replaces it while the 精华 radio button is still checked. If that stale 全部 reply is empty, it also shows Utils.getDialog1 and clears etSearch, so the box loses text the user may have typed for the newer load. A stale onSuccess or onFailure also calls dialog.cancel(). That can hide the dialog while the newer load is still running, and a stale failure shows a network toast for a request nobody needs.

Checking weibo_type when the reply arrives would catch the tab case and nothing else. A search followed by a refresh on the same tab leaves weibo_type unchanged, yet the first reply is just as stale. Cancelling the earlier HTTP request would be cleaner on the network side, but this file only ever calls fh.get and uses no handle to an issued request. I do not want to lean on a part of the HTTP library the screen has never touched. A load counter needs nothing outside this class. Each loader takes the next number and keeps it in a final local that the anonymous callback captures. Every callback method compares that number with the field before acting.

The counter is a private int, latestLoad, starting at 0. Each loader does final int load = ++latestLoad just before fh.get. The loaders are called from onCreate, onStart, click and editor listeners, onCheckedChanged and the main-thread handler. The callbacks probably come back on the UI thread as well, since they already touch views. So a plain int with no synchronization is enough.

In onStart the callback shows the dialog only if load == latestLoad. This covers a late onStart that would otherwise show a dialog no later callback cancels. In onFailure a stale load returns at once. It does not cancel the dialog, which now belongs to the newer load, and it does not toast. A current failure behaves exactly as today. In onSuccess a stale reply returns before it changes anything. That means no rows, no adapter, no dialog.cancel, no getDialog1 and no etSearch.setText(""). I let getData and getJingData() still log the raw reply before returning, because seeing a stale reply in the log is useful while debugging.

The list replacement moves from before the request into onSuccess, after the staleness check. For the post loaders this is beans = new ArrayList<FishMicroblogBean>() followed by the unchanged parse. So the existing comment still holds: a failed substring or parse leaves beans as the empty list, and the 全部 empty-result handling still fires for it. For the video loader it is messageBeans = new ArrayList<...>() right after dialog.cancel() and the log line. The per-element loop then appends to a list that only this reply uses, and its rule of keeping the rows already added when one element fails still applies. Once a stale reply never touches messageBeans, the cross-list append cannot happen. Because the whole onSuccess runs on one thread with no load issued in the middle, a single check at its top is enough.

One detail a reader of beans would notice: on a current failure, beans now keeps the previous reply's rows instead of an empty list. The adapter on screen showed those rows in both versions, and onItemClick reads rows through parent.getItemAtPosition, not through the fields. So nothing the user sees changes. The comment above onItemClick says a tap works even though "beans or messageBeans already replaced", which is no longer how the fields behave. I reword it to say the row comes from the adapter shown rather than from the fields. That still matters because beans is shared by 全部 and 精华 and is left untouched while the video list is shown. The comments on beans and messageBeans, and the class header sentence saying each loader replaces its list field before the GET, become false too. I rewrite those to describe numbered loads and replacement on the latest reply.

Under the new lines, the video example goes like this. The search takes load 1 and the refresh takes load 2. The search reply finds 1 != 2 and returns, and the refresh reply makes a fresh list and shows its 5 rows. With the order reversed, the refresh reply shows 5 rows and the later search reply is dropped. For the tab example, the 全部 load takes 1 and the 精华 load takes 2. The 精华 reply installs, and the late 全部 reply is dropped along with its possible empty-result dialog and search-box clearing.

Nothing outside this class changes. isRefresh stays a public static boolean with the same meaning, and onStart still clears it and reloads once. Other screens set it to true and tests set and assert it, and all of that behaves as before. The request URLs, parameter names and parsing are untouched, so the server sees exactly the same requests. The handler's early setRefreshing(false) also stays, since the spinner was never tied to the reply.

A test should pin down a few cases. It should deliver two fake replies for overlapping video loads in both orders and check that the list holds only the second load's rows, with no duplicates. It should check that a stale empty 全部 reply leaves etSearch's text and the shown adapter alone. And it should check that a stale failure neither toasts nor cancels the dialog, while a current failure still does both.

@@ -2,9 +2,11 @@
  * Lists posts for three tabs, 全部, 精华 and 视频, in one ListView. It reloads them on a search, a tab
  * change, a pull-to-refresh, or when the screen starts again. weibo_type records the tab shown,
  * and both getTabData and the refresh handler use it to route each reload to getData, getJingData
- * or getMovieData. Each loader replaces its list field and issues a GET with AjaxParams. Its
- * callback shows the progress dialog in onStart, parses the reply in onSuccess and installs a new
- * adapter on lv_mlistView. onItemClick picks the next screen by the class of the tapped row, so
+ * or getMovieData. Each loader takes the next load number and issues a GET with AjaxParams. Its
+ * callback acts only while that load is still the latest: it shows the progress dialog in onStart,
+ * and in onSuccess replaces its list field, parses the reply and installs a new adapter on
+ * lv_mlistView. Replies to loads since replaced are dropped. onItemClick picks the next screen by
+ * the class of the tapped row, so
  * both row types can share the one list.
  */
 package com.jay.fragmentdemo4;
@@ -58,14 +60,22 @@
     private TextView txt_topbar;
     private ListView lv_mlistView;
     /**
-     * Each load replaces this with a new list instead of clearing it, so the adapter on screen
-     * keeps its old list until the reply installs a new one.
+     * Rows of the 全部 or 精华 list. Only the reply of the latest load replaces this, with a new
+     * list instead of clearing it, just before it installs a new adapter.
      */
     private List<FishMicroblogBean> beans = new ArrayList<FishMicroblogBean>();
     /**
-     * Holds video rows, which getMovieData fills one JSON array element at a time.
+     * Holds video rows. The reply of the latest getMovieData replaces it with a new list and
+     * fills that one JSON array element at a time.
      */
     private List<FishMicroblogMovieBean.MessageBean> messageBeans = new ArrayList<FishMicroblogMovieBean.MessageBean>();
+    /**
+     * Number of the latest load issued by getData, getJingData or getMovieData. Each load keeps
+     * its own number; once a later load starts (tab change, search, refresh or onStart reload),
+     * the earlier load's callbacks do nothing, so they neither install rows nor touch the progress
+     * dialog, the search box or the failure toast.
+     */
+    private int latestLoad = 0;
     private FishMicroblogAdapter adapter;
     private ImageLoadManager loadManager = ImageLoadManager.getLoaderInstace();
 
@@ -222,20 +232,26 @@
 
         Log.e("asp", "鱼博数据" + params.getParamString());
         Log.e("asp", "鱼博连接" + ConstantUtil.FishMicroblog);
-        // A new list is made before the request, so a failed parse below leaves beans empty rather
-        // than holding the previous results.
-        beans = new ArrayList<FishMicroblogBean>();
+        // The load takes the next number; its callbacks act only while no later load has been
+        // issued, so a slow reply cannot replace the list of a newer tab, search or refresh.
+        final int load = ++latestLoad;
         fh.get(ConstantUtil.FishMicroblog, params, new AjaxCallBack<Object>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (load == latestLoad) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A later load owns the dialog, so a stale failure neither closes it nor toasts.
+                if (load != latestLoad) {
+                    return;
+                }
                 dialog.cancel();
                 Toast.makeText(FishMicroblogActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
             }
@@ -244,6 +260,13 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("asp", "鱼博" + t);
+                // A stale reply is dropped whole: no rows, no empty-result dialog, no cleared box.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A new list is made before parsing, so a failed parse below leaves beans empty
+                // rather than holding the previous results.
+                beans = new ArrayList<FishMicroblogBean>();
                 try {
                     String jsonStr = t.toString();
                     // Keeps the text from the first "{" to the last "}" inclusive. Without a
@@ -381,17 +404,22 @@
             params.put("wbridiotag", "1");
             params.put("wbridio_name", weibo_text);
         }
-        messageBeans = new ArrayList<FishMicroblogMovieBean.MessageBean>();
+        final int load = ++latestLoad;
         fh.get(ConstantUtil.FishMovie, params, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (load == latestLoad) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (load != latestLoad) {
+                    return;
+                }
                 dialog.cancel();
                 Toast.makeText(FishMicroblogActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
             }
@@ -399,9 +427,15 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A stale reply must neither add its rows to the latest load's list nor close the
+                // dialog that load still shows.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Unlike getData, this callback closes the dialog before parsing.
                 dialog.cancel();
                 Log.e("asp", "鱼博" + t);
+                messageBeans = new ArrayList<FishMicroblogMovieBean.MessageBean>();
                 try {
                     String jsonStr = t.toString();
                     // The reply is cut from the first "[" to the last "]", and each element is
@@ -439,17 +473,22 @@
         // Sends only weibo_import with no search text; tab changes and pull-to-refresh on the 精华
         // tab use this loader.
         params.put("weibo_import", "是");
-        beans = new ArrayList<FishMicroblogBean>();
+        final int load = ++latestLoad;
         fh.get(ConstantUtil.FishJingMicroblog, params, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (load == latestLoad) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (load != latestLoad) {
+                    return;
+                }
                 dialog.cancel();
                 Toast.makeText(FishMicroblogActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
             }
@@ -458,6 +497,10 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("asp", "鱼博" + t);
+                if (load != latestLoad) {
+                    return;
+                }
+                beans = new ArrayList<FishMicroblogBean>();
                 try {
                     String jsonStr = t.toString();
                     // The reply is parsed as in getData, but there is no image extraction and no
@@ -489,17 +532,22 @@
         if (Utils.IsNotNUll(weibo_text)) {
             params.put("weibo_text", weibo_text);
         }
-        beans = new ArrayList<FishMicroblogBean>();
+        final int load = ++latestLoad;
         fh.get(ConstantUtil.FishJingMicroblogSearch, params, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (load == latestLoad) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (load != latestLoad) {
+                    return;
+                }
                 dialog.cancel();
                 Toast.makeText(FishMicroblogActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
             }
@@ -507,8 +555,12 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (load != latestLoad) {
+                    return;
+                }
                 dialog.cancel();
                 Log.e("asp", "鱼博搜索" + t);
+                beans = new ArrayList<FishMicroblogBean>();
                 try {
                     String jsonStr = t.toString();
                     String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
@@ -553,8 +605,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is read from the adapter shown, so while a reload is pending or after it failed
-        // (beans or messageBeans already replaced) a tap opens the row the user sees.
+        // The row is read from the adapter shown rather than from beans or messageBeans, which
+        // may hold another tab's rows, so a tap always opens the row the user sees.
         if (parent.getItemAtPosition(position) instanceof FishMicroblogMovieBean.MessageBean) {
             FishMicroblogMovieBean.MessageBean bean = (FishMicroblogMovieBean.MessageBean) parent.getItemAtPosition(position);
             Intent intent = new Intent(FishMicroblogActivity.this, WebViewActivity.class);
